The sign-in tests only cover a first sign-in and a single sign-out. Nothing checks what happens when a second user signs in while the first is still signed in, or when someone signs in again after a sign-out. These are the cases where an id of the previous user could stay behind. The test with another site's page also looks only at the stored user, so a late change of the analytics ids would go unnoticed. Please cover these transitions, and hold the stored user and the analytics ids to the same checks throughout. No existing check may be lost.

A sign-in has two kinds of effect here. The user stored in dataManager is asserted directly after the alert, while the ids reported by analyticsUsers are awaited with waitFor. A sign-in is therefore only complete when both agree, and each test should look at both. At present only the tests for the first sign-in and for the sign-out do that, and each of them spells the comparison out by hand.

The bigger gap is in the sequences. The existing tests go from nobody to a user, and from a user to nobody. No test goes from one user directly to another, and none signs in again after a sign-out. These paths deserve attention because there is something old to replace. A bug that only writes an id when none is set, or that leaves an analytics tool dead after a sign-out, would pass every present test.

Take the direct switch as an example. The user with number 100001 signs in, and then the user with number 100004 signs in with no sign-out between them. If Braze kept the first number, analyticsUsers would give 100001 and 100004, and no present test would fail, because none performs this sequence. The new test waits for 100004 in both positions, so the same fault makes waitFor run out and the assertion fail.

In that switch test I also want the server's step count, because it shows whose account the fitness calls are booked to. The value 2300 is already used for park04 in the first test, where the comment says that the default user has none. So the switch has to end on park04 for the number to mean anything. I do not assert a step count for the first user, since these lines give me no value for it.

The second sequence is sign-in, sign-out, sign-in. The comment on the sign-out check says that Braze is wiped and set up again, which makes this the most fragile transition. There is a subtlety in how it is observed: analyticsUsers turns an unset id into an empty string, so two empty strings can also mean that Braze has no current user yet because it is still starting up. The following sign-in may therefore arrive during that setup, so I give its analytics check the same argument of 30 that the sign-out check uses. Whether the app really keeps a sign-in that arrives so early still has to be checked by running the test. If it does not, the failure is a genuine finding and not a fault of the test.

The test with another site's page has a different weakness. It asserts the stored user right after the two alerts and never looks at analytics. Suppose the app kept the stored user at 100001 but still passed 100004 on to Braze. The present assertion compares only the stored id and number, so it passes. Simply asserting once that the analytics ids are still 100001 would not help much either, because the ids change late and the check would succeed before the wrong value arrives.

So that test has to watch for a change over a short time. I wait with waitFor(3) for analyticsUsers to differ from 100001 in both positions, and assert that this does not happen. With the fault above, the list becomes 100004 and 100001, the condition is met, and assertFalse fails. With correct behaviour the wait runs out and the test passes. This relies on waitFor returning false when it runs out, which is probably so, given that its result is passed to assertTrue everywhere. The price is a few seconds in one test, probably, as the unit of the argument is most likely seconds.

For that watch to be meaningful, the first sign-in must have reached analytics before the other page is loaded. Otherwise the ids could still be on their way to 100001, and the watch would mistake this normal delay for a change. The test therefore checks the full signed-in state before it calls loadUrl, which also makes clear that the starting point is right.

With two more sequences, the stored-user list and the analytics comparison would be copied many times, so I put them into small private helpers: storedUser, assertSignedIn and assertSignedOut. The sign-in helper keeps the default wait, and the sign-out helper keeps the argument of 30, so no existing check gets looser. I considered one helper with the wait as a parameter. However, only the sign-in after a sign-out needs a different wait, and writing that one out with its reason is clearer than an argument at every call.

The first test changes slightly in order: the analytics ids are now awaited before the consent flags, where today they come after them. Both are waits for independent end states, so the order should not matter, and all the checks remain. The remark that both tools carry the user number and not the id moves to assertSignedIn, where it now applies to every caller.

I do not add a case for the consent flags on a user switch or without notification permission. The first test grants the permission and expects both flags to turn on, but nothing here says what the flags should be otherwise, and a guessed expectation would pin down the wrong thing. The opening comment gains a sentence about users following one another, so that it still describes what the tests cover.

@@ -4,7 +4,9 @@
  * one without parameters signs out. After a sign-in, the tests check the user stored in
  * dataManager, the push consent flags, the user id seen by Braze and by amplitudeUserId, and the
  * step count the server returns; these effects arrive asynchronously and are awaited. JUnit makes
- * a new instance for each test, so each test gets a fresh main screen.
+ * a new instance for each test, so each test gets a fresh main screen. The stored user and the
+ * analytics ids are also checked when one user follows another, with or without a sign-out
+ * between them.
  */
 package com.jalnovex.b8ps.ia9d8.main
 
@@ -20,6 +22,7 @@
 import com.jalnovex.b8ps.ia9d8.analytics.pageAlert
 import com.jalnovex.b8ps.ia9d8.analytics.startMainScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -58,6 +61,22 @@
      */
     private fun analyticsUsers() = listOf(Braze.getInstance(app).currentUser?.userId.orEmpty(), amplitudeUserId(app).orEmpty())
 
+    private fun storedUser() = listOf(app.dataManager.user.getUserId(), app.dataManager.user.getUserNo())
+
+    /**
+     * The stored user is checked at once, the analytics ids are awaited. Both analytics tools
+     * must carry the user number, not the id.
+     */
+    private fun assertSignedIn(id: String, no: String) {
+        assertEquals(listOf(id, no), storedUser())
+        assertTrue(waitFor { analyticsUsers() == listOf(no, no) })
+    }
+
+    private fun assertSignedOut() {
+        assertEquals(listOf("", ""), storedUser())
+        assertTrue(waitFor(30) { analyticsUsers() == listOf("", "") }) // Braze is wiped and set up again
+    }
+
     @Test
     fun aSignInIsStoredSyncsConsentReachesAnalyticsAndBooksFitnessCallsToTheUser() {
         // Notification permission is granted first, and both push consent flags are then expected
@@ -65,34 +84,59 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         signIn("park04", "100004")
 
-        assertEquals(listOf("park04", "100004"), listOf(app.dataManager.user.getUserId(), app.dataManager.user.getUserNo()))
+        assertSignedIn("park04", "100004")
         assertTrue(waitFor { app.dataManager.app.isAdPushNotificationEnabled && app.dataManager.app.isNightPushNotificationEnabled })
-        // Both analytics tools must carry the user number, not the id.
-        assertTrue(waitFor { analyticsUsers() == listOf("100004", "100004") })
         assertTrue(waitFor { serverSteps() == 2300 }) // park04's steps today; the default user has none
     }
 
     @Test
     fun anEmptySignInSignsOut() {
         signIn("hong01", "100001")
-        assertTrue(waitFor { analyticsUsers() == listOf("100001", "100001") })
+        assertSignedIn("hong01", "100001")
 
         alert("pelmetro://setUser")
 
-        assertEquals(listOf("", ""), listOf(app.dataManager.user.getUserId(), app.dataManager.user.getUserNo()))
-        assertTrue(waitFor(30) { analyticsUsers() == listOf("", "") }) // Braze is wiped and set up again
+        assertSignedOut()
+    }
+
+    @Test
+    fun aSecondSignInReplacesTheFirstUserWithoutASignOut() {
+        signIn("hong01", "100001")
+        assertSignedIn("hong01", "100001")
+
+        signIn("park04", "100004")
+
+        assertSignedIn("park04", "100004")
+        assertTrue(waitFor { serverSteps() == 2300 }) // park04's steps, so the calls follow the new user
+    }
+
+    @Test
+    fun aSignInAfterASignOutReachesAnalyticsAgain() {
+        signIn("hong01", "100001")
+        assertSignedIn("hong01", "100001")
+        alert("pelmetro://setUser")
+        assertSignedOut()
+
+        signIn("park04", "100004")
+
+        assertEquals(listOf("park04", "100004"), storedUser())
+        // An unset id reads as empty, so Braze may still be starting up and gets the longer wait.
+        assertTrue(waitFor(30) { analyticsUsers() == listOf("100004", "100004") })
     }
 
     @Test
     fun anotherSitesPageCannotSignInOrOut() {
         signIn("hong01", "100001")
+        assertSignedIn("hong01", "100001")
         // After this, another host's page is the current one, and neither its sign-in nor its
-        // sign-out may change the stored user.
+        // sign-out may change the stored user or the analytics ids.
         web.loadUrl("https://other.example/")
 
         signIn("park04", "100004")
         alert("pelmetro://setUser")
 
-        assertEquals(listOf("hong01", "100001"), listOf(app.dataManager.user.getUserId(), app.dataManager.user.getUserNo()))
+        assertEquals(listOf("hong01", "100001"), storedUser())
+        // The analytics ids would change only later, so they are watched for a while.
+        assertFalse(waitFor(3) { analyticsUsers() != listOf("100001", "100001") })
     }
 }
